Any mode that has no UPDATE_BEFORE is reported as "upsert", even when it has no updates at all. A node that emits only inserts and deletes is labelled upsert, which wrongly suggests key-based merging. Such streams should be reported as "retract", and "upsert" kept for real updates without UPDATE_BEFORE.

The extractor first drops insert-only modes, so an empty or insert-only result becomes "append". Everything that survives goes through one test: if the mode contains UPDATE_BEFORE it is "retract", otherwise "upsert". So "upsert" really means "anything that changes rows but has no UPDATE_BEFORE". For a mode of INSERT and DELETE only, with no update kinds, that fallback gives "upsert". Yet nothing in that stream is an upsert: there is no UPDATE_AFTER standing in for an update whose old row was left out. The deletes carry whole rows, and a consumer can apply them without a key, as in a retract stream. The label is misleading wherever the summary is shown or serialized.

The natural fix is to make "upsert" depend on the kind that defines it. A mode with UPDATE_BEFORE stays "retract". A mode that has UPDATE_AFTER but no UPDATE_BEFORE is "upsert". Whatever is left after the insert-only filter has no update kinds, so it has deletes, and it is reported as "retract". I keep the UPDATE_BEFORE check first, so full retract modes that also carry UPDATE_AFTER are unchanged. I also leave the existing insert-only branch inside the map alone, because it does not affect this case. The set of possible values stays "append", "retract" and "upsert", so the JSON name, the default value and the set of strings a reader expects do not change. Only the value for update-free deleting modes moves.

Examples: INSERT, UPDATE_AFTER, DELETE gives "upsert" both now and after. INSERT, UPDATE_BEFORE, UPDATE_AFTER, DELETE gives "retract" both now and after. INSERT, DELETE gives "upsert" now and "retract" after. A DELETE-only mode also moves from "upsert" to "retract". INSERT-only and missing modes still give "append".

The inline example comment and the class header need to state the refined rule, since both describe the classification. A test should pin down the six cases above. Sink nodes take their mode through the same extract path, so the same mapping applies to them.

@@ -3,6 +3,8 @@
  * the ChangelogMode comes from. For a sink, it asks the table sink which mode it requests given
  * its input's derived mode. For every other node, it reads the mode the planner derived for the
  * physical rel. Insert-only and missing modes both end as "append", which is also the default.
+ * A mode with UPDATE_AFTER but no UPDATE_BEFORE is "upsert"; a mode with UPDATE_BEFORE, or with
+ * deletes but no update kinds at all, is "retract".
  */
 package io.confluent.flink.table.service.summary.extractors;
 
@@ -36,14 +38,21 @@
                     }
 
                     // For example, INSERT, UPDATE_BEFORE, UPDATE_AFTER and DELETE give "retract",
-                    // while INSERT, UPDATE_AFTER and DELETE give "upsert".
+                    // INSERT, UPDATE_AFTER and DELETE give "upsert", and INSERT and DELETE give
+                    // "retract".
                     if (changelogMode.contains(RowKind.UPDATE_BEFORE)) {
                         // retract mode
                         return "retract";
                     }
 
-                    // updates without UPDATE_BEFORE
-                    return "upsert";
+                    if (changelogMode.contains(RowKind.UPDATE_AFTER)) {
+                        // updates without UPDATE_BEFORE
+                        return "upsert";
+                    }
+
+                    // Deletes without any updates carry whole rows and need no key to be applied,
+                    // so the stream is reported as retract rather than upsert.
+                    return "retract";
                 })
                 .orElse("append");
     }
